Wiping local data in WebViewModel is all or nothing. If one deletion throws, everything after it is left on the device, no fresh user is requested, and `initDone` never gets a value, so a screen waiting on it hangs. After an account cancellation, that leaves a removed account with its data half deleted.

A failing deletion should not stop the others. The wipe should always go on to re-bootstrap the user, so that `initDone` is reported as usual. Failed deletions only need to be logged, with no new message for the user. The order of deletions stays as it is.

`clearAllData` does its work in a single `subscribe` body: preferences, bookshelf, chapters, bookmarks, search history, `DBCache`, two file roots and finally `CacheManager`. Those are nine calls in a row with nothing between them that handles a failure. The first exception leaves the body, RxJava passes it to the observer's `onError`, and that method is empty. Only `onComplete` calls `refreshUserInfo`, so one bad deletion silently ends the whole chain.

The damage has two parts. Whatever comes after the failing call is never deleted, which is bad in itself for an operation meant to clear local data. The screen is also left hanging: the comment on `initDone` says it becomes true when the bootstrap request in `refreshUserInfo` ends, and that request is never sent. `WebActivity`, `StoreWebFragment` and `IncomeFragment` are all built on this view model, and at least one of them probably waits on that value to close or reload. That still has to be checked on their side, but no observer can react to a value that never arrives.

Take `deleteAllChapter()` throwing. Today the preferences and the bookshelf are gone, while the chapters, bookmarks, search history, both caches and both file roots stay. `onError` swallows the exception, `refreshUserInfo` does not run and `initDone` keeps whatever it held before, which is null on a new screen. With the new code the chapter failure is logged, the six remaining deletions still run, `onComplete` fires, and the bootstrap goes out. `initDone` then turns true when that request ends.

The second case is less obvious. After all nine deletions, the body calls `FileUtils.getCacheSize` and emits the result, which `onNext` ignores. If that call throws, for example because it walks a directory that has just been removed, all the data is wiped and yet the chain still ends in the empty `onError`. A value nobody reads can block the new identity. I drop the call instead of protecting it, since its result is not used here. The stream stays an `Observable<String>` that simply completes without an item, and `DisposableObserver` handles that without any change.

The smallest repair would be to call `refreshUserInfo` from `onError` and leave the body alone. That frees the screen, but it still skips every deletion after the failing one, and the fresh user would start with the previous user's bookmarks and files. Setting `initDone` to false in `onError` is worse: false already stands for a failed `cancelAccount`, while by this point in that flow the account has been cancelled. So each deletion needs its own boundary, and the chain has to continue from both endings.

I put that boundary in one small private method, `runWipeStep`, which takes an RxJava `Action`, runs it and logs any `Exception`. `Action.run` may throw checked exceptions, so it does not matter what the individual calls declare. Writing nine separate try blocks would do the same job but bury the list of deletions. I pass the steps as lambdas for the same reason, although the observers here are anonymous classes. This needs the module to compile at Java 8 level, which is probably already so for an AndroidX project but is worth confirming.

`onError` still has a role. `runWipeStep` catches `Exception`, not `Throwable`, because I don't want to hide an `Error` inside a step and carry on as if it were routine. RxJava rethrows the truly fatal ones and delivers the rest to `onError`. When that happens the remaining steps are skipped, but the method now logs the problem and calls `refreshUserInfo`, so the screen is still released. The stream ends in either `onError` or `onComplete`, never both, so the bootstrap is requested once. Both callbacks arrive on the main thread through `observeOn`, as before.

The order matters and stays the same. Preferences go first, which drops the stored user id that `refreshUserInfo` checks later, and the bootstrap starts only once the last step has been tried, so nothing deletes the identity it stores. If `SpData.clear()` itself fails, the old id may still be there when that check runs. That is a weaker outcome than a clean wipe, but better than stopping before anything has been deleted, which is what happens today.

A wipe with a failed step now looks the same to the observer as a clean one. I accept that: the user can't do much about one stubborn table or directory, and the log line records the exception. Several comments have to follow the behaviour, namely the class header, the note on `initDone`, the one that opens `clearAllData`, and the two inside the observer, since one says errors are dropped and the other says every deletion has finished.

A test should make one deletion in the middle throw and check that the later ones are still called, in the same order, and that the bootstrap is requested exactly once afterwards. A second should throw an `AssertionError` from a step and check that the bootstrap is still requested once. A third, with nothing failing, should confirm that the bootstrap does not start before the `CacheManager` deletion has returned.

@@ -1,7 +1,8 @@
 /*
  * Serves a web-backed screen with account actions: cancelling the account, wiping all local data,
  * re-bootstrapping the user, fetching an order result and sending feedback. cancelAccount leads to
- * clearAllData, and clearAllData ends in refreshUserInfo. refreshUserInfo drops the old token,
+ * clearAllData, and clearAllData ends in refreshUserInfo, even when some of the data could not be
+ * deleted. refreshUserInfo drops the old token,
  * requests a bootstrap and stores the new identity in SpData and the HTTP headers. initDone
  * reports the end of this chain, and otherResult carries order lookups.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,7 +58,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set to false after a failed cancelAccount, and to true once the bootstrap request in
-     * refreshUserInfo ends, whether it succeeded or failed.
+     * refreshUserInfo ends, whether it succeeded or failed. A deletion that fails in clearAllData
+     * does not hold it back.
      */
     public MutableLiveData<Boolean> initDone = new MutableLiveData<>();
 
@@ -70,29 +73,29 @@
     public void clearAllData() {
         // The deletions run in sequence on the io scheduler, and completion is observed on the
         // main thread. Preferences go first, which also drops the stored user id that
-        // refreshUserInfo checks later.
+        // refreshUserInfo checks later. Each deletion runs as a step of its own, so one that
+        // fails does not keep the following ones from running.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // clear preferences
-                SpData.clear();
+                runWipeStep(() -> SpData.clear());
                 // delete bookshelf
-                DBUtils.getBookInstance().deleteAllBooK();
+                runWipeStep(() -> DBUtils.getBookInstance().deleteAllBooK());
                 // delete chapter
-                DBUtils.getChapterInstance().deleteAllChapter();
+                runWipeStep(() -> DBUtils.getChapterInstance().deleteAllChapter());
                 // delete bookmarks
-                DBUtils.getBookMarkInstance().deleteAllMark();
+                runWipeStep(() -> DBUtils.getBookMarkInstance().deleteAllMark());
                 // delete search
-                DBUtils.getSearchInstance().clearHistory();
+                runWipeStep(() -> DBUtils.getSearchInstance().clearHistory());
                 // clear cache
-                DBCache.getInstance().deleteAll();
+                runWipeStep(() -> DBCache.getInstance().deleteAll());
                 // delete app files
-                FileUtils.delAllFile(FileUtils.getAppRootFilePath());
-                FileUtils.delAllFile(FileUtils.getAppRootDirPath());
-
-                CacheManager.getInstance().deleteAll();
-                // The cache size emitted here is ignored by onNext; only onComplete acts.
-                emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
+                runWipeStep(() -> FileUtils.delAllFile(FileUtils.getAppRootFilePath()));
+                runWipeStep(() -> FileUtils.delAllFile(FileUtils.getAppRootDirPath()));
+
+                runWipeStep(() -> CacheManager.getInstance().deleteAll());
+                // No item is emitted; the end of the stream is all the observer needs.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,21 +105,34 @@
 
                     }
 
-                    // An exception in any deletion step lands here and is dropped, so
-                    // refreshUserInfo does not run and initDone is not set.
+                    // runWipeStep handles the exceptions of the steps, so only an Error lands
+                    // here. The user is re-bootstrapped all the same, so that initDone gets set.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        LogUtils.d("clearAllData aborted: " + e);
+                        refreshUserInfo();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Re-bootstrapping starts only after every deletion has finished, so the
+                        // Re-bootstrapping starts only after every deletion has been tried, so the
                         // fresh identity it stores is not wiped.
                         refreshUserInfo();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs one deletion of clearAllData. An exception is logged and not passed on, so that the
+     * deletions after it still run.
+     */
+    private void runWipeStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.d("clearAllData step failed: " + e);
+        }
     }
 
     public void cancelAccount() {
